The reset-password tests read the stored passwords only once, after a successful reset, and only for user 1. They would still pass if that password had been stored beforehand, if merely asking for a code changed it, or if the reset overwrote another account. They also stop once an unregistered number is refused, so nothing shows that the user can correct the number and carry on. Please cover these: passwords stay as they were until the code is submitted, only the user's own password changes, and a refused number can be corrected on the same form through to a completed reset.

The main test drives the whole reset flow, but its claim about passwords rests on a single line: after the activity finishes, `passwords[1]` must equal "fresh2025". Nothing records what the server holds before the code is requested. The test therefore proves the final value for user 1, but not that this flow produced it, nor that the flow left the other entries alone.

Take a server whose passwords are user 1 with "old1" and user 2 with "other1", and suppose a faulty reset writes "fresh2025" to both. The present assertion reads only key 1, finds "fresh2025" and passes. If I copy the map before the request and expect that copy with key 1 replaced, the expected value is user 1 with "fresh2025" and user 2 with "other1". The faulty result has "fresh2025" under both keys, so the comparison fails, as it should.

The moment of the copy matters. Today `askForCode` opens the form, types the number and clicks `actionButton` before it returns, so a test gets control only after the request has started. A copy taken before the call would come before the sign-in, and `mainScreenAs` probably prepares server state that the copy would then miss. The right moment is between reaching the form and asking for the code.

That is my reason for splitting the helper in two. `openResetForm` ends on the form with the country code checked and returns the activity. `askForCode` then takes that activity and a phone number, types the number and clicks. The alternative is to have one helper return both the activity and a password copy, but that would still not let a test submit a second number on a form that is already open.

The second number is the other gap. The unregistered-number test waits for `errorMessage` to become visible, checks its text and the destination, and confirms that no code is stored. It ends there, although the user's natural next step is to fix the number. A form whose button stayed dead after a refusal would satisfy every one of those checks.

With the new case, "911000111" goes in first and the test waits for the visible error. It then submits "912345678" through the same `askForCode` on the same activity and waits for `verifySmsFragment`. If the form ignores the second click, that wait never gets its destination and the test should fail there. If the form works, the test continues to a full reset with "fixed2025" and reads that value back for user 1.

The code for the unregistered number must also stay absent at the end of that case. A form that somehow sent both numbers, or a server that stored a code late, would leave an entry under "+886911000111". Checking it after the successful reset costs one line and covers the whole sequence, not only the moment of refusal.

Completing the reset now happens in two tests, so the steps on the code-check screen move into `submitSentCode`. It looks up the server's code under "+886" plus the local number, fills `phoneInput` and `passwordInput`, idles the looper, presses `submitButton` and waits for the activity to finish. For "912345678" the key is "+886912345678", exactly the one the main test spells out today. I leave the wait for the code-check destination to each caller, because the main test has its own wait and assertion there.

The main test already has a useful halfway point. It reaches the code check, pops back and asserts that the form is showing again. At that moment a code has been requested but never submitted, so the passwords must still equal the copy. Placing the comparison there covers the premature-change fault without a separate test that would repeat the same navigation.

I also want the starting point to be honest. If user 1 already had "fresh2025", the final equality would say nothing, so the main test first asserts that the stored value differs. The correction case uses "fixed2025" instead, so the two resets do not depend on running in a particular order even if the shared server keeps its state between tests. The copy has to come from `toMap()`, since holding the server's own map would compare it with itself.

I considered a wrong-code case as well, but I am leaving it out. The steps on the code-check screen wait on only one outcome, the finishing activity, and a wrong code should not produce it. Without a known signal for the refusal, an assertion right after the click could run before the server has answered and pass for the wrong reason. The saved token has a similar open question: whether a new sign-in always yields a different token still has to be checked, so I keep that assertion as it is.

All existing checks stay, including the direct one on `passwords[1]`, which gives a clearer failure message than a whole map does. The unregistered-number test gains the same before-and-after comparison, because a refused request has no business touching any password. The opening comment describes `askForCode` as doing the sign-in and navigation, which stops being true, so it has to describe the three helpers instead. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password flow that starts from edit profile, using Compose semantics for the
- * edit-profile row and classic views on the reset and code-check screens. askForCode signs in as
- * user 1 through mainScreenAs, opens edit profile, clicks the password row and submits a phone
- * number. Each test then waits on the NavController destination and checks BackendServer.shared
+ * edit-profile row and classic views on the reset and code-check screens. openResetForm signs in
+ * as user 1 through mainScreenAs, opens edit profile and clicks the password row; askForCode
+ * submits a phone number there, and submitSentCode sends the code back with a new password. Each
+ * test waits on the NavController destination or the error view and checks BackendServer.shared
  * for stored codes, passwords and sessions.
  */
 package com.ralverex.popchillapp.ui.editprofile
@@ -22,6 +23,7 @@
 import com.ralverex.popchillapp.ui.MainScreenDriver.waitUntil
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordJobTest {
 
-    /** Opens edit profile, taps the password row and asks for a code for [phone]. */
-    private fun askForCode(phone: String): MainActivity {
+    /** Signs in as user 1, opens edit profile and taps the password row. */
+    private fun openResetForm(): MainActivity {
         val activity = mainScreenAs(1)
         val nav = activity.navHostFragment.navController
         nav.navigate(R.id.action_mainFragment_to_editProfileFragmentEntry)
@@ -52,17 +54,37 @@
         // The form's country code starts at +886, so the server stores codes under +886 plus the
         // local number, as with +886912345678 below.
         assertEquals("+886", activity.findViewById<TextView>(R.id.subtitleText).text.toString())
+        return activity
+    }
+
+    /** Asks for a code for [phone] on the open form. */
+    private fun askForCode(activity: MainActivity, phone: String) {
         activity.findViewById<EditText>(R.id.inputField).setText(phone)
         // The click only starts the request; each caller waits for its outcome.
         activity.findViewById<Button>(R.id.actionButton).performClick()
-        return activity
+    }
+
+    /** On the code-check screen, submits the code the server holds for [phone] with [password]. */
+    private fun submitSentCode(activity: MainActivity, phone: String, password: String) {
+        val codes = BackendServer.shared.area<EntryArea>().smsCodes
+        // On the code-check screen the code goes into the field whose id is phoneInput.
+        activity.findViewById<EditText>(R.id.phoneInput).setText(codes.getValue("+886$phone"))
+        activity.findViewById<EditText>(R.id.passwordInput).setText(password)
+        // Idling lets the form react to both typed texts before submit is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.submitButton).performClick()
+        // The activity finishes once the new password is accepted and the user is signed in again.
+        waitUntil { activity.isFinishing }
     }
 
     @Test
     fun aUserResetsThePasswordFromEditProfile() {
         val server = BackendServer.shared
         val app = RuntimeEnvironment.getApplication()
-        val activity = askForCode("912345678")
+        val activity = openResetForm()
+        val passwordsBefore = server.area<EntryArea>().passwords.toMap()
+        assertNotEquals("fresh2025", passwordsBefore[1])
+        askForCode(activity, "912345678")
         val nav = activity.navHostFragment.navController
         waitUntil { nav.currentDestination?.id == R.id.verifySmsFragment }
         // Back from the code check stays on the form, then the code is asked for again.
@@ -70,22 +92,19 @@
         // Idling the main looper lets the pop finish before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.resetPasswordFragment, nav.currentDestination?.id)
-        // Asks for a code again; the code read below is whatever the server holds for the number
+        // A code that was asked for but not submitted changes no password.
+        assertEquals(passwordsBefore, server.area<EntryArea>().passwords.toMap())
+        // Asks for a code again; submitSentCode reads whatever the server holds for the number
         // at that point.
         activity.findViewById<Button>(R.id.actionButton).performClick()
         waitUntil { nav.currentDestination?.id == R.id.verifySmsFragment }
         assertEquals(R.id.verifySmsFragment, nav.currentDestination?.id)
 
-        // On the code-check screen the code goes into the field whose id is phoneInput.
-        activity.findViewById<EditText>(R.id.phoneInput).setText(server.area<EntryArea>().smsCodes.getValue("+886912345678"))
-        activity.findViewById<EditText>(R.id.passwordInput).setText("fresh2025")
-        // Idling lets the form react to both typed texts before submit is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Button>(R.id.submitButton).performClick()
-        // The activity finishes once the new password is accepted and the user is signed in again.
-        waitUntil { activity.isFinishing }
+        submitSentCode(activity, "912345678", "fresh2025")
 
         assertEquals("fresh2025", server.area<EntryArea>().passwords[1])
+        // Every other account keeps its password.
+        assertEquals(passwordsBefore + (1 to "fresh2025"), server.area<EntryArea>().passwords.toMap())
         // The token saved in AccountCache must map to user 1 in the server's sessions.
         assertEquals(1, server.sessions[AccountCache(app).getAccessToken()])
         // Signing in again starts MainActivity afresh.
@@ -95,7 +114,9 @@
     @Test
     fun aNumberWithNoAccountGetsNoCode() {
         val server = BackendServer.shared
-        val activity = askForCode("911000111")
+        val activity = openResetForm()
+        val passwordsBefore = server.area<EntryArea>().passwords.toMap()
+        askForCode(activity, "911000111")
         val error = activity.findViewById<TextView>(R.id.errorMessage)
         // The error view turns visible only once the server's refusal arrives.
         waitUntil { error.visibility == View.VISIBLE }
@@ -104,5 +125,25 @@
         assertEquals(R.id.resetPasswordFragment, activity.navHostFragment.navController.currentDestination?.id)
         // No code is stored for the unknown number.
         assertNull(server.area<EntryArea>().smsCodes["+886911000111"])
+        assertEquals(passwordsBefore, server.area<EntryArea>().passwords.toMap())
+    }
+
+    @Test
+    fun aRefusedNumberIsCorrectedOnTheSameForm() {
+        val server = BackendServer.shared
+        val activity = openResetForm()
+        val nav = activity.navHostFragment.navController
+        askForCode(activity, "911000111")
+        val error = activity.findViewById<TextView>(R.id.errorMessage)
+        waitUntil { error.visibility == View.VISIBLE }
+
+        // The refusal leaves the form usable: the account's own number gets a code.
+        askForCode(activity, "912345678")
+        waitUntil { nav.currentDestination?.id == R.id.verifySmsFragment }
+        submitSentCode(activity, "912345678", "fixed2025")
+
+        assertEquals("fixed2025", server.area<EntryArea>().passwords[1])
+        // The refused number still has no code after the reset.
+        assertNull(server.area<EntryArea>().smsCodes["+886911000111"])
     }
 }
